A price shown with a currency's symbol cannot always be read back, even when the caller passes that same currency. Parsing removes the terminal currency's symbol and the given currency's abbreviation, but never the given currency's own symbol. An abbreviation that contains the terminal symbol is also broken up before it can be matched, and a currency without an abbreviation makes parsing fail outright. Any marker we display for a currency should be removed whole when parsing with it. The rule placing the marker around the amount, now written out three times, should live in one place, with displayed prices unchanged.

The class works in two directions: it puts a currency marker on an amount, and it takes markers off a string to get the amount back. These two halves should agree on what a marker is. At present they do not, and the disagreement shows as soon as the currency in hand differs from the terminal one.

On the display side there are two kinds of marker. `getDisplayablePriceWithTextDevise` uses the text from `getDisplayableTextDevise(currentDevise)`, while the other two methods use the abbreviation from `getDisplayableSymboleDevise(devise)`. On the parsing side, `unformat(value, devise)` asks for `getDisplayableTextDevise()` with no argument, which is the terminal currency's text, and for the abbreviation of `devise`. The text marker of `devise` itself is never looked for.

Take a terminal currency with text "EUR", and a second currency with text "USD", abbreviation "$", two decimals and the marker after the price. Leaving separators aside, displaying 12.5 with the text marker gives "12.50 USD". Passing that to `unformat` with the second currency finds neither "EUR" nor "$", so after the spaces go, "12.50USD" is handed to `LMBNumberDisplay.unformat`. That probably does not come out as a number, and the class comment says that a failed conversion gives zero. A valid price would then silently become nothing, which is worse than an error.

There is a second fault in the same few lines, and it is about order. The terminal text is always replaced before the abbreviation. Suppose the terminal currency has text "$" and abbreviation "$CA". For "12.50 $CA" the first replacement takes out "$" and leaves "12.50 CA"; the second looks for "$CA", which no longer exists. The result passed on is "12.50CA". The existing remark that a marker containing a space is removed whole only accounts for spaces, not for one marker sitting inside another.

Both faults have one remedy: gather every marker that may legitimately appear, then remove the longest first. With that, the "USD" case strips to "12.50", and the "$CA" case loses "$CA" before "$" is tried, again leaving "12.50". Length is a sufficient ordering, because a marker can only contain another one that is no longer than itself. When two have equal length they are either identical or neither contains the other, so the order between them does not matter for this problem.

I considered simply swapping the no-argument call for `getDisplayableTextDevise(devise)`. It is a smaller change, but it would stop removing the terminal text when another currency is passed, and strings carrying that text are accepted today. It would also throw for a null `devise`, since that method calls `getSymbole()` directly. So the terminal text stays in the set and the given currency's text joins it.

Null needs care here. Today `unformat` tolerates a null `devise`, because its abbreviation comes back as an empty string and replacing an empty string with an empty string leaves the value as it was. I keep that by adding the given currency's two markers only when there is a currency. In that case only the terminal text is stripped, which is exactly what happens now.

A missing marker is a slightly different matter. The present code checks the terminal text for null but not the abbreviation, so a currency whose abbreviation is null makes `replace` throw. Once three markers go through one loop, a single check covers all of them, and such a currency parses using whatever marker it does have. Sorting has to survive a null too, so I compare with `StringUtils.length`, which counts null as zero; `StringUtils` is already used by this class.

I do not add the terminal currency's abbreviation to the set when another currency is given. That would let an amount explicitly marked with the terminal abbreviation pass as an amount in a different currency, which is a new acceptance nobody needs for a round trip. The aim is narrower: whatever this class displays for a currency, it can strip for that same currency. Plain spaces are still removed after the markers, so a marker with an inner space remains matchable.

On the display side, the marker is positioned by three separate pieces of code. The text method concatenates with a literal space, and the other two each build the string with a `StringBuilder` in two mirrored branches. All three express the same thing: number, optional space, marker, or the reverse. Having just seen parsing drift away from display, I do not want three places where the next placement change can be missed, so they share one small private method.

That method takes a boolean for the side rather than the currency itself. The String overload treats a null currency as having an empty marker in front, while the symbole overload reads `devise.abrevIsAfterPrice()` directly and therefore throws on null. If the shared method received the currency and handled null, the second one would quietly start returning text where it now fails. Leaving the decision in each caller keeps both behaviours as they are.

The output has to be identical character for character, since these strings go to screens and printed tickets. For "12.50" with abbreviation "$" after the price, the result is "12.50 $" with the space and "12.50$" without it; with the marker in front it is "$ 12.50" or "$12.50". The null-currency case still yields one space and then the price when a space is requested. Plain concatenation also renders a null piece as "null", just as appending to a builder does, so even that oddity does not move.

The signatures stay as they are, and the new helpers are private, so nothing that calls this class has to change. The benefit reaches price input fields in particular, because they parse and redisplay their own text with a currency they hold, and that need not be the terminal one. The cost is a list of at most three entries and a sort per parse, which is negligible next to the string work already done there. The class comment should also say which markers are stripped and in what order.

Tests should use a terminal currency different from the one passed in, since most of this is invisible when they coincide. They should pin the round trip for the text marker and for the abbreviation, on both sides of the amount; the nested "$" and "$CA" case; a null currency; and a currency with no abbreviation. A further check should confirm that the terminal text is still stripped when another currency is given. For display, the four side and space combinations are enough. How a test installs the terminal currency in `DeviseHolder` still has to be checked.

@@ -5,7 +5,8 @@
  * reach getDisplayableSimplePrice. That method rounds half-up and passes the plain digits to
  * LMBNumberDisplay for separator formatting. The marker then goes before or after the number
  * according to abrevIsAfterPrice, with an optional single space. Parsing runs the other way:
- * unformat strips markers and spaces, LMBNumberDisplay.unformat normalises the number, and a
+ * unformat strips the markers of the terminal and given currencies, longest first, and then the
+ * spaces, LMBNumberDisplay.unformat normalises the number, and a
  * failed BigDecimal conversion gives zero.
  */
 package fr.zalritia.core.display;
@@ -16,6 +17,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,10 +63,7 @@
         // in every case, in the order abrevIsAfterPrice gives.
         String price = getDisplayableSimplePrice(value, currentDevise.getNbDecimals());
 		String textDevise = getDisplayableTextDevise(currentDevise);
-        if(currentDevise.abrevIsAfterPrice()){
-            return price+" "+textDevise;
-        }
-        return textDevise+" "+price;
+		return joinMarker(price, textDevise, currentDevise.abrevIsAfterPrice(), true);
 	}
 	
 	public static String getDisplayablePrice(BigDecimal valeur){
@@ -149,28 +151,20 @@
 		// result is one space followed by the price.
 		String abrev = getDisplayableSymboleDevise(devise);
 		
-		StringBuilder builder = new StringBuilder();
-		
-		// Example: price "12.50", space true and a currency whose abbreviation follows the price
-		// give "12.50", a space, then the abbreviation; with space false they are joined directly.
-		if(devise != null && devise.abrevIsAfterPrice()) {
-			builder.append(price);
-			
-			if(space){
-				builder.append(SPACE);
-			}
-			
-			builder.append(abrev);
-		}else {
-			builder.append(abrev);
-			
-			if(space){
-				builder.append(SPACE);
-			}
-			
-			builder.append(price);
-		}
-		return builder.toString();
+		boolean abrevAfterPrice = devise != null && devise.abrevIsAfterPrice();
+		return joinMarker(price, abrev, abrevAfterPrice, space);
+	}
+
+	private static String joinMarker(String price, String marker, boolean markerAfterPrice, boolean space){
+		// The only place that positions a marker. The caller decides the side, so each one keeps
+		// its own handling of a null devise.
+		// Example: price "12.50", space true and a marker that follows the price give "12.50", a
+		// space, then the marker; with space false they are joined directly.
+		String separator = space ? SPACE : "";
+		if(markerAfterPrice){
+			return price + separator + marker;
+		}
+		return marker + separator + price;
 	}
 	
 	public static String getDisplayablePriceWithSymboleDevise(BigDecimal price){
@@ -202,42 +196,41 @@
         final String displayPrice = getDisplayableSimplePrice(price, nbAfterComma);
 		final String abrev = getDisplayableSymboleDevise(devise);
 
-        StringBuilder builder = new StringBuilder();
-
-        // The placement rule is the same as in the String overload, but devise is read directly
-        // here, so it must be non-null.
-        if(devise.abrevIsAfterPrice()){
-            builder.append(displayPrice);
-
-            if(space){
-                builder.append(SPACE);
-            }
-
-            builder.append(abrev);
-        }else{
-            builder.append(abrev);
-
-            if(space){
-                builder.append(SPACE);
-            }
-
-            builder.append(displayPrice);
-        }
-
-		return builder.toString();
+		// Unlike in the String overload, devise is read directly here, so it must be non-null.
+		return joinMarker(displayPrice, abrev, devise.abrevIsAfterPrice(), space);
 	}
 
 	public static String unformat(String value){
 		return unformat(value, DeviseHolder.getInstance().getCurrentTerminalDevise());
 	}
 
+	private static List<String> getMarkersToStrip(LMBDevise devise){
+		List<String> markers = new ArrayList<>();
+		markers.add(getDisplayableTextDevise());
+		// A null devise has no marker of its own, so only the terminal symbol is stripped.
+		if(devise != null){
+			markers.add(getDisplayableTextDevise(devise));
+			markers.add(getDisplayableSymboleDevise(devise));
+		}
+		// Longest first: a marker such as "$CA" must go before "$", or its tail would stay in
+		// the value. A missing marker counts as length zero and ends up last.
+		Collections.sort(markers, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return StringUtils.length(second) - StringUtils.length(first);
+			}
+		});
+		return markers;
+	}
+
 	public static String unformat(String value, LMBDevise devise){
-		String deviseText = getDisplayableTextDevise();
-		String deviseSymbol = getDisplayableSymboleDevise(devise);
-		if(deviseText != null){
-			value = value.replace(deviseText,"");
-		}
-		value = value.replace(deviseSymbol,"");
+		// Every marker the display methods can add for this devise is removed, as well as the
+		// terminal symbol.
+		for(String marker : getMarkersToStrip(devise)){
+			if(!StringUtils.isEmpty(marker)){
+				value = value.replace(marker,"");
+			}
+		}
 		// Plain spaces are removed only after the currency markers, so a marker that contains a
 		// space is still found and removed whole.
 		value = value.replace(" ","");
